A position card in a disagreement act states the discrepancy only as a signed number. Two units missing out of ten and two missing out of a thousand look equally serious until the user does the arithmetic. We want the card to show visually, between the quantities and the expiration date, how much of the stock matches and how much is missing or surplus. Shortage and surplus must be distinguishable, and even a very small discrepancy must stay noticeable. Positions with nothing to compare should look as they do today. Existing texts stay, and a slightly taller card is acceptable.

The card for a pallet position has three parts today: a product header, a quantity row and an expiration row. The quantity row compares counted with incoming stock and shows the signed discrepancy as text, and the expiration row follows directly below it. Nothing on the card relates the discrepancy to the size of the delivery, so the user has to read the numbers and estimate the proportion.

Two examples make the gap clear. With an incoming quantity of 10 and a discrepancy of -2, the discrepancy text is a minus sign, a space and the amount for 2. With an incoming quantity of 1000 and the same discrepancy, that text is identical. The first position has lost a fifth of its stock and the second 0.2 percent, and someone scanning a pallet should see that difference without calculating.

I want a thin horizontal bar between the quantity row and the expiration row. One segment stands for the stock on which both sides agree, and a second one stands for the difference. The alternative closest to the existing code is to append a percentage to the output of discrepancyString. I reject it because that function is public and may have other callers, because its text would change for all of them, and because it receives only the value and the unit, so it does not know the incoming quantity.

The bar needs a common scale for both directions. I take the larger of the incoming and counted quantities as the full width and the smaller one as the matched part. For 10 incoming and a discrepancy of -2, the scale is 10 and the matched quantity is 8, so the shares are about 0.8 matched and 0.2 shortage. For 10 incoming and a discrepancy of 2, the scale is 12 and the matched quantity is 10, so the shares are about 0.83 matched and 0.17 surplus. Scaling by incoming alone would make a surplus overflow the bar.

The counted quantity for this calculation is incomingQuantity plus discrepancyQuantity, not item.countedQuantity. The bar illustrates the discrepancy figure printed above it, so it should be built from that figure. If the counted value and the discrepancy ever disagreed in the data, a bar built from the counted value could contradict the printed discrepancy. This relies on a positive discrepancy meaning surplus, which is probably how the domain layer computes it, and the leading "+ " for positive values fits that reading.

Very small differences need special care. At 1000 incoming and a discrepancy of -2, the true share is 0.002, which is less than one dp on most phones, so the bar would look like a perfect match. I therefore keep the difference share between 0.04 and 0.96 whenever some stock matches, and this example becomes 0.96 matched and 0.04 shortage. The upper limit protects the opposite case, where a huge surplus would squeeze the matched segment out of sight. The bar is consequently not exact at its extremes, which is acceptable because the exact figures remain in the text.

The zero check has to look at the discrepancy itself and not at the computed share. A tiny Float discrepancy added to a large incoming quantity can round away, so the counted sum equals the incoming quantity and the raw share is zero. Because only a discrepancy equal to 0f produces the fully matched bar, such a value still gets the minimum segment. An exact zero gives a single matched segment across the whole width.

Some positions offer nothing to draw. If incoming and discrepancy are both 0, the scale is 0 and dividing by it would give NaN. The comment on discrepancyString already considers a NaN value, so I handle that as well: NaN propagates into the scale and fails the isFinite check. In both cases the calculation returns null, no bar is composed, and the expiration row keeps its small gap below the quantity row.

Boundary data must also stay sensible. With 0 incoming and a discrepancy of 5, nothing matches and the whole bar is surplus. With 10 incoming and a discrepancy of -10, the whole bar is shortage. If the discrepancy were -12 against 10 incoming, the derived counted quantity would be -2, so I clamp the matched quantity at zero and the bar is again entirely shortage. The minimum for the matched share does not apply in these cases, because a sliver of agreement would be false.

Shortage and surplus should differ at a glance. The matched segment uses the tertiary colour, while both kinds of difference use the error colour, because either one is a problem. A surplus is painted solid and a shortage is painted at 0.4 alpha, so missing goods look faded and extra goods look present. I prefer this to a new hue, since the theme colours that the card already uses are enough and the sign in the text still tells the two apart for anyone who cannot judge the tint.

For the layout, I use a Row whose children get their shares as weights. Compose rejects a weight that is not greater than zero, so a segment with a zero share must not be composed at all. A small helper on RowScope performs that check once for all three segments. The spacing between children then appears only when two segments are present, and a fully matched bar has no stray gap at its end.

I keep the calculation apart from the drawing, as a plain internal function that returns the three shares or null. That leaves the composables with no arithmetic and lets a unit test cover the rules without rendering anything. ActPosition still holds no state, because the shares are derived from the given item each time it is composed. Its parameters stay the same, so existing calls compile unchanged; the visible effect for them is a card that is taller by the bar height and its top gap. The bar carries no semantics of its own, which is fine because it repeats information that is already there as text.

Two comments become false and need attention. The overview at the top speaks of three parts, and the comment above the expiration row says that the row sits below the quantity row. Both should mention the bar, including the case where it is absent.

Tests should pin the shares for 10 with -2, 10 with 2, and 10 with 0, using a small tolerance for Float division. They should also check that 1000 with -2 gives a shortage share of 0.04, that 0 with 5 and 10 with -12 give a single full segment of the right kind, and that 0 with 0 and a NaN discrepancy return null. A useful general check is that the three shares always add up to about 1, and that shortage and surplus are never both above zero.

@@ -1,24 +1,33 @@
 /*
- * Renders one pallet position of a disagreement act as a card with three parts: a product header,
- * a quantity row and an expiration row. The header shows the photo, name and PLU, with the search
- * string highlighted, plus a shield icon showing whether the item is entrusted. The quantity row
- * compares counted with incoming stock and shows the signed discrepancy, and the last row shows
- * the expiration date. ActPosition keeps no state; it reads every value from the given
- * PalletPosition and only passes photo taps out through photoClick. discrepancyString formats the
- * discrepancy text used in the quantity row.
+ * Renders one pallet position of a disagreement act as a card with four parts: a product header,
+ * a quantity row, a discrepancy bar and an expiration row. The header shows the photo, name and
+ * PLU, with the search string highlighted, plus a shield icon showing whether the item is
+ * entrusted. The quantity row compares counted with incoming stock and shows the signed
+ * discrepancy, the bar below it shows how large that discrepancy is relative to the stock, and the
+ * last row shows the expiration date. The bar is left out when there is no stock to compare.
+ * ActPosition keeps no state; it reads every value from the given PalletPosition and only passes
+ * photo taps out through photoClick. discrepancyShares computes the proportions of the bar, and
+ * discrepancyString formats the discrepancy text used in the quantity row.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -51,6 +60,22 @@
  * Photo size handed to the product card header.
  */
 private val ImageM = 64.dp
+
+/**
+ * Thickness of the discrepancy bar and the gap between its segments.
+ */
+private val DiscrepancyBarHeight = 6.dp
+private val DiscrepancyBarGap = 2.dp
+
+/**
+ * Smallest share of the bar given to a segment that is present, so that it stays noticeable.
+ */
+private const val MinVisibleShare = 0.04f
+
+/**
+ * Opacity of the shortage segment. Missing stock looks faded, while surplus stock is solid.
+ */
+private const val ShortageAlpha = 0.4f
 
 /**
  * The same highlightString is used to highlight both the product name and the PLU, so a single
@@ -152,8 +177,24 @@
             }
         }
 
-        // Expiration row, with a small top gap below the quantity row and the full m8 inset at the
-        // bottom to close the card.
+        // Discrepancy bar, aligned with the quantity row above it. Nothing is drawn when there are
+        // no shares to show.
+        discrepancyShares(
+            incomingQuantity = item.incomingQuantity,
+            discrepancyQuantity = item.discrepancyQuantity
+        )?.let { shares ->
+            DiscrepancyBar(
+                shares = shares,
+                modifier = Modifier.padding(
+                    start = HaloTheme.spacings.m8,
+                    top = HaloTheme.spacings.m2,
+                    end = HaloTheme.spacings.m8,
+                )
+            )
+        }
+
+        // Expiration row, with a small top gap below the discrepancy bar, or below the quantity row
+        // when there is no bar, and the full m8 inset at the bottom to close the card.
         Row(
             modifier = Modifier.padding(
                 start = HaloTheme.spacings.m8,
@@ -193,6 +234,87 @@
 }
 
 /**
+ * Parts of the discrepancy bar as fractions of its width. They add up to 1, and at most one of
+ * shortage and surplus is above zero.
+ */
+internal data class DiscrepancyShares(
+    val matched: Float,
+    val shortage: Float,
+    val surplus: Float
+)
+
+/**
+ * The full width stands for the larger of the incoming and counted quantities, so a surplus fits
+ * into the bar as well as a shortage. Returns null when that quantity is not a positive finite
+ * number, because there is nothing to compare then.
+ */
+internal fun discrepancyShares(
+    incomingQuantity: Float,
+    discrepancyQuantity: Float
+): DiscrepancyShares? {
+    // Derived from the discrepancy, so the bar always agrees with the discrepancy text.
+    val countedQuantity = incomingQuantity + discrepancyQuantity
+    val scale = maxOf(incomingQuantity, countedQuantity)
+    if (!scale.isFinite() || scale <= 0f) return null
+
+    if (discrepancyQuantity == 0f) {
+        return DiscrepancyShares(matched = 1f, shortage = 0f, surplus = 0f)
+    }
+
+    val matchedQuantity = minOf(incomingQuantity, countedQuantity).coerceAtLeast(0f)
+    val differenceShare = if (matchedQuantity > 0f) {
+        // Neither segment may shrink so far that it can no longer be seen.
+        (1f - matchedQuantity / scale).coerceIn(MinVisibleShare, 1f - MinVisibleShare)
+    } else {
+        1f
+    }
+    return DiscrepancyShares(
+        matched = 1f - differenceShare,
+        shortage = if (discrepancyQuantity < 0f) differenceShare else 0f,
+        surplus = if (discrepancyQuantity > 0f) differenceShare else 0f
+    )
+}
+
+/**
+ * Draws the matched share first and the missing or surplus share after it.
+ */
+@Composable
+private fun DiscrepancyBar(
+    shares: DiscrepancyShares,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(DiscrepancyBarHeight)
+            .clip(RoundedCornerShape(percent = 50)),
+        horizontalArrangement = Arrangement.spacedBy(DiscrepancyBarGap)
+    ) {
+        DiscrepancyBarSegment(share = shares.matched, color = HaloTheme.colors.tertiary)
+        DiscrepancyBarSegment(
+            share = shares.shortage,
+            color = HaloTheme.colors.error.copy(alpha = ShortageAlpha)
+        )
+        DiscrepancyBarSegment(share = shares.surplus, color = HaloTheme.colors.error)
+    }
+}
+
+/**
+ * An empty segment is not composed at all, because weight accepts only values above zero.
+ */
+@Composable
+private fun RowScope.DiscrepancyBarSegment(share: Float, color: Color) {
+    if (share > 0f) {
+        Box(
+            modifier = Modifier
+                .weight(share)
+                .fillMaxHeight()
+                .background(color = color)
+        )
+    }
+}
+
+/**
  * Positive values get a leading "+ ", so 3 becomes "+ " followed by the StockString text for 3.
  * Negative values take the else branch, where every "-" in the StockString output gets a trailing
  * space. A NaN value also falls through to the else branch because neither comparison above holds
